Callers of the hex decoder have to work out for themselves how big the output array must be. If they get it wrong, decoding writes part of the result and then fails with an array index error. Offer a public `decodedLength` method that reports the decoded size. Reject a too-small output array cleanly, before anything is written.

Right now `decode` does one check up front: it throws a `DecodeException` when the input length is odd. After that it writes into `bytes` two characters at a time and never looks at the array's length. The comment says the output array must hold half the input length, but nothing enforces that. Take a four-character input and a one-byte array. The loop stores the first combined byte in `bytes[0]`, then fails on `bytes[1]` with an `ArrayIndexOutOfBoundsException`. That is not the codec's own exception type, and the caller's buffer is left half-filled. The odd-length check shows the intent that bad input is rejected before anything is written. The size check does not follow that intent.

The missing piece is a way for callers to learn the decoded size before they allocate. I want a public `decodedLength(CharSequence)` that returns `length / 2` and throws the same `DecodeException` with the same "Invalid input length" message for odd lengths. `decode` can then call it, so the odd-length check lives in one place and its text stays exactly as it is. With the needed size in hand, `decode` also compares it against `bytes.length` and throws a `DecodeException` before the loop starts. I prefer this to catching the index exception afterwards, because the caller's array then stays untouched. I also prefer it to simply allocating inside `decode`, because the signature hands the array in and returns a count.

Examples: a two-character valid input with a one-byte array still decodes and returns 1. A four-character input with a one-byte array now throws "Output array too small: 1 < 2", where before it wrote one byte and then hit an index error. An empty input gives 0 from `decodedLength` and decodes into any array, even an empty one. An odd input such as three characters still throws "Invalid input length 3", both from `decodedLength` and from `decode`. Arrays larger than needed keep working as before; only the returned count is filled.

A test should check `decodedLength` for 0, 2 and an odd length. It should check that a too-small array raises `DecodeException` and leaves its contents unchanged. It should also check that an exactly sized array still round-trips the output of `encode`.

@@ -24,10 +24,11 @@
 
     @Override
     public final int decode(byte[] bytes, CharSequence charSequence) throws DecodeException {
-        // Odd lengths are rejected before anything is written; the output array must hold half the
-        // input length.
-        if (charSequence.length() % 2 == 1) {
-            throw new DecodeException("Invalid input length " + charSequence.length());
+        // Odd lengths and output arrays shorter than half the input length are rejected before
+        // anything is written.
+        int needed = decodedLength(charSequence);
+        if (bytes.length < needed) {
+            throw new DecodeException("Output array too small: " + bytes.length + " < " + needed);
         }
         int outIndex = 0;
         for (int i = 0; i < charSequence.length(); i += 2) {
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Returns the number of bytes that decoding the given characters yields, so that callers
+     * can size the output array.
+     */
+    public final int decodedLength(CharSequence charSequence) throws DecodeException {
+        if (charSequence.length() % 2 == 1) {
+            throw new DecodeException("Invalid input length " + charSequence.length());
+        }
+        return charSequence.length() / 2;
+    }
+
+    /**
      * The padding argument is ignored, since this encoding uses no padding.
      */
     @Override
